The illusion vanishes on the very first damage call, whatever the source or the amount. That makes it hard to use as a decoy: one stray arrow, a brush with a cactus or a zero-damage poke ends it at once. Code that spawns an illusion should be able to say how many hits it takes before it breaks. Absorbed hits should still give a small visible puff. The default must stay at one hit, so existing illusions behave as they do now. The count should survive a save and reload, just as the lifetime does.

Today method_5643 has a single rule. On the server, that is when field_9236 is false, any call reaches poof() and the method returns true. The amount is never looked at, and the comment says so. poof() spawns 20 particles when the world is a class_3218 and then calls method_31472. So an illusion has exactly one hit of durability. The lifetime counter is the only thing a spawner can tune, through setLifetime. Nothing controls how sturdy the copy is.

What I want is a count of remaining hits, kept next to lifeTicks. Each server-side method_5643 call lowers it. The call that brings it to zero or below poofs the entity, and earlier calls give a smaller burst of particles so the player can see the hit landed. The field starts at 1. With that value the first call goes from 1 to 0 and poofs, exactly as it does now, so nothing changes for illusions spawned without the new setter.

I thought about using health for this, which the attributes already set to 4.0, and letting real damage decide. That would change the documented rule that the amount never lowers health. It would also make the result depend on armour and damage types, and zero-amount calls would stop counting. A plain hit count keeps the present model, where every call is one hit, and extends it in the obvious way. It also mirrors how lifeTicks already works as a plain countdown, which keeps the class easy to reason about.

For the setter I follow setLifetime's naming and put the new one beside it. I clamp the value to at least 1 with Math.max. setLifetime accepts anything, because a lifetime of zero has an obvious meaning: remove on the next tick. A hit count of zero or less has no sensible meaning beyond "the next hit removes it", which is already what 1 does, so clamping gives the same outcome and keeps the stored value tidy. I also add a getter for the remaining hits. A renderer or a spell could then show how damaged the decoy is. No current caller needs it, and nothing existing changes because of it.

The particle call needs a small split. Absorbed hits should puff without removing the entity, so I pull the spawn into a helper that takes a particle count. poof() then becomes that helper with 20 followed by method_31472. The class_3218 check moves with the spawn. As before, removal still happens when the world is not a class_3218. The offsets, spreads and speed stay at one block up, 0.3, 0.6, 0.3 and 0.02. Only the count varies: 20 for the final poof and 5 for an absorbed hit. The comment that described the spawn moves into the helper and says the count is passed in.

Persistence follows the LifeTicks pattern. method_5652 always writes an int under "HitsLeft". method_5749 reads it only when method_10545 finds the key, so saves made before this change load with the field's current value of 1, which is today's behaviour. I clamp the loaded value with Math.max(1, …) as the setter does, so a hand-edited or corrupt value cannot produce an illusion that survives nothing in some odd way. The existing keys LifeTicks and CopyOf are untouched, so the stored format only gains an optional key.

Several comments become false and need mending. The file header says removal happens "when the counter reaches zero or when method_5643 is called". It now has to say "after method_5643 has been called as many times as the hit count allows", and it should name the setter and mention that remaining hits are saved too. The class javadoc says the illusion "Vanishes when hit", which becomes "when hit enough times". The comment inside method_5643 should say that each call counts as one hit whatever the amount, that true is still returned, and that health is still never lowered.

Edge cases. Client-side calls, where field_9236 is true, still do nothing but return true, and they do not touch the counter, so client and server cannot disagree about durability. If method_5643 runs again on the same tick after removal, hitsLeft keeps falling below zero and poof() runs again. That matches today, where a second call would also reach poof() again. Lifetime and hits stay independent: whichever runs out first removes the entity, and a hit does not shorten the lifetime.

Two examples. With default settings the first method_5643 call on the server takes hitsLeft from 1 to 0. 0 <= 0 holds, so poof() spawns 20 particles and removes the entity, the same as the present lines. After setHitsToBreak(3), the first call leaves 2 and spawns 5 particles. The second leaves 1 and spawns 5 more. The third reaches 0 and poofs with 20. Today that same illusion would have vanished on the first call. setHitsToBreak(0) stores 1 and behaves like the default.

A test should pin down a few things. The default illusion is removed on the first server-side method_5643 call. An illusion set to 3 hits is still alive after two calls and removed on the third. method_5643 returns true in every case. A zero amount still counts as a hit. A write and read of NBT preserves a remaining count of 2. Reading NBT without "HitsLeft" leaves the count at 1, and a stored 0 or negative value loads as 1.

@@ -3,8 +3,9 @@
  * registered in method_5693. It wanders and looks at players but has no target goals. A lifetime
  * counter, 400 by default or set through setLifetime, counts down on each method_5773 call made
  * when field_9236 is false. poof spawns particles when the world is a class_3218 and then removes
- * the entity; this happens when the counter reaches zero or when method_5643 is called. Lifetime
- * and UUID are saved to and restored from NBT.
+ * the entity; this happens when the counter reaches zero or when method_5643 has been called as
+ * many times as the hit count allows, 1 by default or set through setHitsToBreak. Earlier hits
+ * only spawn a smaller burst. Lifetime, remaining hits and UUID are saved to and restored from NBT.
  */
 package com.example.charmed.entity;
 
@@ -30,7 +31,7 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
-/** A short-lived double of a player. Vanishes when hit or when its lifetime runs out. */
+/** A short-lived double of a player. Vanishes when hit enough times or when its lifetime runs out. */
 public class IllusionEntity extends class_1314 {
 
     /**
@@ -41,6 +42,10 @@
      * Counts remaining method_5773 calls before poof.
      */
     private int lifeTicks = 400;
+    /**
+     * Counts server-side method_5643 calls still absorbed; the call that brings it to 0 poofs.
+     */
+    private int hitsLeft = 1;
 
     public IllusionEntity(class_1299<? extends IllusionEntity> type, class_1937 world) {
         super(type, world);
@@ -85,12 +90,29 @@
         this.lifeTicks = ticks;
     }
 
+    /**
+     * Sets how many method_5643 calls remove the entity. Values below 1 are treated as 1, so the
+     * next call removes it, as with the default.
+     */
+    public void setHitsToBreak(int hits) {
+        this.hitsLeft = Math.max(1, hits);
+    }
+
+    public int getHitsLeft() {
+        return this.hitsLeft;
+    }
+
+    private void puff(int count) {
+        if (this.method_37908() instanceof class_3218 sw) {
+            // Spawns count particles one block above the entity's position, with spreads 0.3, 0.6
+            // and 0.3 and speed 0.02.
+            sw.method_14199(class_2398.field_11237, this.method_23317(), this.method_23318() + 1, this.method_23321(), count, 0.3, 0.6, 0.3, 0.02);
+        }
+    }
+
     private void poof() {
-        if (this.method_37908() instanceof class_3218 sw) {
-            // Spawns 20 particles one block above the entity's position, with spreads 0.3, 0.6 and
-            // 0.3 and speed 0.02. Removal below still happens when the world is not a class_3218.
-            sw.method_14199(class_2398.field_11237, this.method_23317(), this.method_23318() + 1, this.method_23321(), 20, 0.3, 0.6, 0.3, 0.02);
-        }
+        // Removal still happens when the world is not a class_3218.
+        puff(20);
         this.method_31472();
     }
 
@@ -104,9 +126,13 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // Any call removes the entity, even with an amount of 0, and true is returned; the amount
-        // never lowers health.
-        if (!this.method_37908().field_9236) poof();
+        // Any server-side call counts as one hit, even with an amount of 0; the last allowed hit
+        // removes the entity and earlier ones spawn a small burst. True is always returned and the
+        // amount never lowers health.
+        if (!this.method_37908().field_9236) {
+            if (--hitsLeft <= 0) poof();
+            else puff(5);
+        }
         return true;
     }
 
@@ -114,6 +140,7 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("LifeTicks", lifeTicks);
+        nbt.method_10569("HitsLeft", hitsLeft);
         // CopyOf is written only when a UUID is present, so an empty link leaves no key.
         getCopyOf().ifPresent(id -> nbt.method_25927("CopyOf", id));
     }
@@ -123,6 +150,8 @@
         super.method_5749(nbt);
         // A missing key leaves the current value, which is 400 unless setLifetime changed it.
         if (nbt.method_10545("LifeTicks")) lifeTicks = nbt.method_10550("LifeTicks");
+        // A missing key leaves the current hit count, 1 unless setHitsToBreak changed it.
+        if (nbt.method_10545("HitsLeft")) hitsLeft = Math.max(1, nbt.method_10550("HitsLeft"));
         if (nbt.method_25928("CopyOf")) setCopyOf(nbt.method_25926("CopyOf"));
     }
 }
